The test that checks errors reaching the screen runs three unrelated scenarios in one method: a failing history, unreadable quick replies, and a quick menu carousel that cannot be saved. If the first breaks, the other two never run, and the test name does not say which one failed. The same chat setup, view model construction and wait-then-compare steps are also written out again each time. Each scenario should be its own test with its own name, and the repeated steps should be stated once. Every existing check, expected message and wait label must stay.

The method aFailingStreamReachesTheScreenAsAnErrorEvent is really three tests in a row. It builds a source whose history fails with "storage gone", then a source whose newest row carries the quick replies "{not json", then a source whose insert fails with "disk full". Each part makes its own view model under its own local name: viewModel, repliesModel and menuModel. Nothing made in one part is used by the next, apart from the gson value at the top.

The cost shows up when something breaks. The parts run in sequence, so the first failing wait or comparison ends the method. Suppose a change in the view model stops a failing history from posting an event. Then viewModel.getEventLiveData().value stays null, the wait for "the error event" never succeeds, and neither the unreadable replies nor the refused save gets exercised. A maintainer would see one red test whose name talks about a stream, and would learn nothing about the carousel path, which may be broken as well or perfectly fine.

The name is also too narrow for what the method covers. The last part never calls initStream at all; it calls addCarouselQuickMenu and expects an error from saving. That is not a failing stream, and only a comment in the middle of the body says so. When a comment has to announce a new scenario inside a test, that is usually the sign that the scenario wants its own method.

The repetition makes the parts harder to tell apart than they need to be. All three build a ChatBotViewModel from a new RecordingForwarder, a MessageStream over the source and gson, and Observable.never(). Only the source differs, yet it sits in the middle of the longest expression. I want the reader to see the source and the expected outcome, with the wiring out of the way. A small function that takes a MessageDataSource and returns the view model does that, and it accepts both the Source instances and the anonymous object that overrides insert, because both are MessageDataSource.

The second repeated piece is the pair of steps that waits for a non-null event and then compares its error message. It appears for "storage gone" and for "disk full" with the same shape. I fold it into one assertion that takes the view model, the label for the wait and the expected message. I keep the label as a parameter instead of fixing one text, so that a wait that runs out still speaks of "the error event" in one case and "the save error" in the other, as it does now.

The quick replies case must not go through that assertion. Its wait is different: it polls until the value is an ErrorEvent, not merely until some value is present, and it compares no message. With the shared assertion, a different event arriving first would end the wait early and the cast would fail, which is stricter than today for a reason this test does not care about. It would also need an expected text that the present test never states. So that case keeps its own waitUntil with the label "the quick replies error" and the same condition.

Splitting the method means every new test needs a prepared chat and its gson. Writing setUpChat().gson()!! out in each would take the count from three to five, so this is the moment to move it into a method that runs before each test, next to the existing tearDown. The timing barely moves: today it is the first statement of each test body, and afterwards it runs just before the body starts. That matters because building rows goes through json, which probably relies on the chat being set up already.

I considered a lazy property instead, which would avoid spelling out the type. The trouble is that it would run setUpChat only when gson is first read. A test that builds its rows first would then call json before any setup, and whether that works depends on the support code. A property initialiser would run at construction, before any set-up method, which is earlier than I need. A set-up method paired with tearDown is the plain reading, and JUnit still runs the tear-down if the set-up throws.

The field needs a declared type, which brings in an import of Gson. The present code calls gson.fromJson with a JSON string and QuickMenu::class.java, which is the usual Gson call, so the type is very probably com.google.gson.Gson; compiling the tests confirms it at once. I give the field the same name, gson, as the locals it replaces. The two earlier tests lose only their first statement, and whatever they do with gson afterwards resolves to the field.

Taking the refused save as a worked example: the source returns Single.error with an IllegalStateException whose message is "disk full", and the Loans menu holds the single leaf Rates. Under the present lines this is reached only after both earlier parts pass, and then the test waits for a non-null value and compares "disk full" with the event's message. Under the new lines the same menu goes to a view model over the same source, the same wait runs under "the save error", and the same comparison is made, but in a test that starts on its own.

The history example behaves in the same way. A source with Flowable.error carrying "storage gone" and an empty list of newest rows is given to the view model, initStream is called, and the event must carry exactly "storage gone". The outcome when everything works is identical before and after. The difference lies only in failure: one broken path now leaves the other two to report for themselves.

There is one thing the split does change, which is that the three scenarios no longer share a single chat setup. I see that as an improvement, since an event or state left behind by the first view model cannot influence the later ones, provided tearDown clears what setUpChat installs, as it presumably does. The comments move with the cases they explain, and the one about asynchronous arrival goes to the shared assertion, where the polling now lives.

What has to be pinned down is what is pinned already: two exact messages, the kind of event for unreadable replies, and the three wait labels. I resist adding a message check for the replies case, because its text probably comes from the JSON parser and would tie the test to that library's wording. It is enough that all three paths are still checked as strictly as before, each under a name that says what went wrong.

@@ -8,6 +8,7 @@
  */
 package com.lorsatix.chatui
 
+import com.google.gson.Gson
 import com.lorsatix.chatui.ChatTestSupport.RecordingForwarder
 import com.lorsatix.chatui.ChatTestSupport.json
 import com.lorsatix.chatui.ChatTestSupport.setUpChat
@@ -25,6 +26,7 @@
 import io.reactivex.Single
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,6 +44,13 @@
         override fun deleteAllMessage() {}
     }
 
+    private lateinit var gson: Gson
+
+    @Before
+    fun setUp() {
+        gson = setUpChat().gson()!!
+    }
+
     @After
     fun tearDown() = ChatTestSupport.tearDown()
 
@@ -50,9 +59,24 @@
      */
     private fun text(id: Long, author: Int, text: String) = Message(id, author, json(TextMessageContent(text)))
 
+    /**
+     * Builds a view model that reads from and saves to source, and gets nothing from its third
+     * argument.
+     */
+    private fun viewModelOver(source: MessageDataSource) =
+        ChatBotViewModel(RecordingForwarder(), MessageStream(source, gson), Observable.never())
+
+    /**
+     * Waits for an event of viewModel, which must be an ErrorEvent with the expected message. The
+     * event arrives asynchronously, so this polls for it; what names the wait.
+     */
+    private fun assertErrorArrives(viewModel: ChatBotViewModel, what: String, expected: String) {
+        waitUntil(what) { viewModel.getEventLiveData().value != null }
+        assertEquals(expected, (viewModel.getEventLiveData().value as ErrorEvent).getErrorMessage())
+    }
+
     @Test
     fun sectionsMergeOneAuthorsRunsSkipUnparsableRowsAndGrowWithTheNewestRow() {
-        val gson = setUpChat().gson()!!
         // Row 3 is not JSON, so it gives no section. Rows 1 and 2 share author 1 and merge into
         // one section.
         val all = listOf(text(1, 1, "a"), text(2, 1, "b"), Message(3, -1, "not json"), text(4, -1, "c"))
@@ -74,7 +98,6 @@
 
     @Test
     fun quickRepliesComeFromTheNewestRowAndEmptyOrNullGiveNone() {
-        val gson = setUpChat().gson()!!
         // The four newest rows are no row at all, an empty string, the text null, and the sample
         // replies.
         val latest = listOf(
@@ -90,37 +113,36 @@
     }
 
     @Test
-    fun aFailingStreamReachesTheScreenAsAnErrorEvent() {
-        val gson = setUpChat().gson()!!
+    fun aFailingHistoryReachesTheScreenAsAnErrorEvent() {
         // The history fails at once with a known message, which the event must carry through
         // unchanged.
         val failing = Source(Flowable.error(IllegalStateException("storage gone")), emptyList())
-        val viewModel = ChatBotViewModel(RecordingForwarder(), MessageStream(failing, gson), Observable.never())
+        val viewModel = viewModelOver(failing)
         viewModel.initStream()
-        // The event arrives asynchronously, so the test polls for it instead of reading it right
-        // after initStream.
-        waitUntil("the error event") { viewModel.getEventLiveData().value != null }
-        assertEquals("storage gone", (viewModel.getEventLiveData().value as ErrorEvent).getErrorMessage())
+        assertErrorArrives(viewModel, "the error event", "storage gone")
+    }
 
-        // Unreadable quick replies on the newest row
+    @Test
+    fun unreadableQuickRepliesReachTheScreenAsAnErrorEvent() {
         val badReplies = Source(Flowable.just(emptyList()), listOf(listOf(Message(quickReplies = "{not json"))))
-        val repliesModel = ChatBotViewModel(RecordingForwarder(), MessageStream(badReplies, gson), Observable.never())
-        repliesModel.initStream()
+        val viewModel = viewModelOver(badReplies)
+        viewModel.initStream()
         // A newest row whose quick replies cannot be parsed also ends as an ErrorEvent, even with
         // a readable, empty history.
-        waitUntil("the quick replies error") { repliesModel.getEventLiveData().value is ErrorEvent }
+        waitUntil("the quick replies error") { viewModel.getEventLiveData().value is ErrorEvent }
+    }
 
-        // A quick menu's carousel messages that cannot be saved
+    @Test
+    fun aCarouselThatCannotBeSavedReachesTheScreenAsAnErrorEvent() {
         val refusing = object : MessageDataSource by Source(Flowable.never(), emptyList()) {
             override fun insert(message: Message): Single<Long> = Single.error(IllegalStateException("disk full"))
         }
-        val menuModel = ChatBotViewModel(RecordingForwarder(), MessageStream(refusing, gson), Observable.never())
+        val viewModel = viewModelOver(refusing)
         // The menu holds a single leaf, which is what lets it become carousel messages that must
         // be saved.
-        menuModel.addCarouselQuickMenu(
+        viewModel.addCarouselQuickMenu(
             gson.fromJson("""{"title": "Loans", "subMenus": [{"title": "Rates", "type": "imBack", "value": "r"}]}""", QuickMenu::class.java)
         )
-        waitUntil("the save error") { menuModel.getEventLiveData().value != null }
-        assertEquals("disk full", (menuModel.getEventLiveData().value as ErrorEvent).getErrorMessage())
+        assertErrorArrives(viewModel, "the save error", "disk full")
     }
 }
